When an activity starts, the code that handles the app coming to the foreground asks the same question twice, once with a null check that can never fail. The list of screens exempt from login validation is buried in the second condition. Make the foreground transition read as one decision with the exempt screens easy to find, while always-on and login validation behave exactly as today.

onActivityStarted handles one event, the first activity starting while nothing else is started, but it expresses it as two separate blocks. The first turns the always-on flag on when startedCount is 0. The second tests startedCount against 0 again, adds five instanceof exclusions, and then nests an isReady check before starting the SSO validation. Nothing between the two blocks changes the count, so both tests always give the same answer. A reader still has to work that out, and anyone changing what counts as coming to the foreground has to change it in two places.

The first condition also tests currentActivity for null, although the field has just been assigned a new WeakReference. The reference object is therefore never null there. The check suggests a case where the app comes to the foreground without always-on being set, and no such case exists. It does not check whether the referenced activity is still live either, so dropping it loses no protection.

I want a single test of startedCount, with the always-on call first and the validation nested under it. The exclusion list moves into a small private predicate next to the callback registration, because it answers a different question: which screens may trigger validation at all. I could leave the five instanceof tests inline under the merged condition, but they would still bury the decision. A collection of classes compared with getClass would be shorter, but it would stop matching subclasses, which instanceof accepts today. I keep the exclusions ahead of isReady in the combined condition, so the ready flag is still consulted only for a screen that is allowed to validate.

Take SplashActivity starting with startedCount at 0. Today always-on becomes true, and the second condition fails on the first exclusion. With the new shape always-on becomes true, the predicate returns false, and no TLoginManager is created. Take an activity outside the five exclusions, again at 0 and with isReady returning true: both forms set always-on and then call startSsoValidate. If the same activity starts while the count is 1, both present conditions fail, and the single new one fails too. In every case the count goes up by one afterwards, because the increment stays outside and after the test. The comment above it speaks of several tests against 0, so it has to speak of one.

A test should drive the registered callback rather than the predicate, since the predicate is private and the observable results are the flag and the validation. It should pin down that each of the five excluded screens sets always-on at count 0 without validating, that another screen validates only when ready, and that a second start at count 1 does neither. It is also worth asserting that always-on is set before validation begins, since that order holds today and the nesting preserves it.

@@ -190,27 +190,18 @@
 
                 // The first start after everything was stopped (count 0) marks the app as in the
                 // foreground.
-                if (null != currentActivity && 0 == startedCount) {
+                if (0 == startedCount) {
                     StatusRepository.setAlwaysOn(true);
-                }
-
-                // Validate the login session when the app comes to the foreground
-                if (0 == startedCount &&
-                        !(activity instanceof SplashActivity) &&
-                        !(activity instanceof RequestPermissionActivity) &&
-                        !(activity instanceof TLoginActivity) &&
-                        !(activity instanceof TermsAgreeActivity) &&
-                        !(activity instanceof BusStationDetailAlarmSettingActivity)) {
-                    // The validation runs only when StatusRepository reports ready and the
-                    // activity is not one of the screens excluded above, so launching through the
-                    // splash or login flow does not trigger it.
-                    if (StatusRepository.isReady()) {
+
+                    // Validate the login session, but only from a screen that allows it and when
+                    // StatusRepository reports ready.
+                    if (allowsLoginValidation(activity) && StatusRepository.isReady()) {
                         TLoginManager tLoginManager = new TLoginManager(activity);
                         tLoginManager.startSsoValidate();
                     }
                 }
 
-                // The count is incremented after the checks, so the 0 tests above match only the
+                // The count is incremented after the check, so the 0 test above matches only the
                 // first visible activity. For example, A starts (0→1), then B starts while A is
                 // still started (1→2), and neither the always-on change nor validation runs for B.
                 ++startedCount;
@@ -244,6 +235,18 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Returns false for the screens that must not trigger login validation when they bring the app
+     * to the foreground, so launching through the splash or login flow does not start it.
+     */
+    private static boolean allowsLoginValidation(Activity activity) {
+        return !(activity instanceof SplashActivity) &&
+                !(activity instanceof RequestPermissionActivity) &&
+                !(activity instanceof TLoginActivity) &&
+                !(activity instanceof TermsAgreeActivity) &&
+                !(activity instanceof BusStationDetailAlarmSettingActivity);
     }
 
     public final void initializeNavigator() {
